When a load on the statistics screen goes wrong, the spinner stops and nothing else happens. A timeout, a reply with another code, an unreadable reply and a region with no rows all leave the user guessing, possibly with old rows still on screen.

The screen should say, at the top of the list and scrolled into view, what happened. Tapping a failure message should repeat the load that failed. The message should go away once a new load starts or the rows change.

Only the newest load should count: an older pending one is dropped, as is any load pending when the screen is destroyed.

Every load on this screen ends in one of four ways, and the user can recognise only one of them. If the code is "1" and there are rows, they appear. If the code is anything else, the `if` is skipped and nothing follows. If parsing throws, the catch prints a stack trace that only a developer sees. If the request itself fails, `onErrorResponse` switches the spinner off and stops there. An empty `Data` array is a fifth outcome hidden inside the first: the adapter gets an empty list, and a blank list looks just like a failure.

This matters most when rows are already showing. The comment above the code check says that any other code, or a parse failure, leaves the previous rows on screen. That is a sensible choice and I keep it, but with no message the old rows pass for the answer to the latest request. Someone who presses back and hits a timeout sees the same region as before and has no way to tell that the press did anything.

Take a concrete reply, `{"code":"0"}`. Today `"1".equals("0")` is false, the block is skipped, the spinner stops, and the screen is exactly as it was. With the new lines the else branch runs `showStatus(STATUS_REFUSED,Type)`, and the top of the list reads 未获取到数据，点击重试. The wording is deliberately neutral, because I don't know whether the server uses some other code to mean "nothing found" and not "refused".

A second input is `{"code":"1","Data":[]}`. Today `mList` becomes an empty list, `RefershOne` receives it, and the user looks at a blank area. With the change the same call happens first and then `mList.isEmpty()` is true, so 暂无数据 appears. I pass null as the retry type here, since the load worked and offering to repeat it would suggest something had broken. Pulling down is still there for anyone who wants to ask again.

For the place of the message I consider three options. A Toast is the least work, but it disappears after a moment and can't carry a retry. `setEmptyView` is made for lists, yet it only shows when there are no rows, so it misses the case where old rows remain after a failure. A row inside the list itself covers both cases and needs no layout resource, so I build a small `TextView` in a `FrameLayout` and attach it to `mListView`.

That row can be a header or a footer. A footer below a long list would sit out of sight exactly when old rows are still showing, so I choose a header. A back press can also come while the list is scrolled down, so `showStatus` calls `setSelection(0)` to bring the message into view. This does move the user's scroll position, but only when there is something to tell them. The header is added before `setAdapter`, which older platform versions require.

Hiding the header needs some care. The text view becomes `GONE`, so its container would measure to zero height. A list can come to rest with a zero-height first row counted as scrolled off, and pull-to-refresh asks the list whether it can still scroll up before it takes the gesture. A minimum height of one pixel on the container avoids that doubt at no visible cost. I also turn header dividers off so that the hidden row does not draw a line.

Retry has to repeat the load that failed, and that isn't always the first-load kind. `getDate` takes a `Type`, and a failed back press should go out as a back press again, not as a plain refresh. So the failure paths hand their own `Type` to `showStatus`, which keeps it in `retryType`, and the tap calls `getDate(retryType)`. `getDate` clears the field through `hideStatus` at its start, which is harmless because the value has already been passed as the argument.

Once there is a message, overlapping loads become a real nuisance. Suppose the first load is still pending when the user presses back. Both requests are in the queue and either may answer last. The older one could time out after the newer one has filled the list, and the screen would then report a failure over perfectly good rows. The same race can already put the older rows over the newer ones, so letting only the newest load finish cures both.

Volley offers the means directly. `cancelAll(this)` cancels requests whose tag is that object, but the request built in `getDate` is added to the queue without any tag, so the call in `onDestroy` matches none of these loads today. I set the fragment as the tag just before `mQueue.add(request)` and call `mQueue.cancelAll(this)` at the top of `getDate`. A cancelled request calls neither listener, so it can't stop the spinner, but the load that replaces it turns the spinner on and will stop it in turn. A side effect I want is that `onDestroy` now really drops a pending load.

The adapter is handed the refresh widget as well, so it probably runs loads of its own when a row is opened. If one of those succeeds after a failure here, the old message would stay above fresh rows. I can't route those loads through `getDate`, but any list adapter lets me register a `DataSetObserver`, and `onChanged` simply hides the message. It assumes that the adapter notifies when its rows change, which it almost certainly must for the list to redraw at all.

That observer also fixes an order in `onResponse`. `RefershOne` probably fires it, which hides the row, and only afterwards do I check for an empty list and show the message. The other way round, the notification would wipe out the text that had just been set. A parse failure goes through the catch, so it also sets its message last, after anything the adapter may have done.

For request failures a single text would do, but a user can act on the difference between a slow server and no connection. `describeError` checks `TimeoutError` first, then `NetworkError`, which also covers Volley's no-connection error because that is a subclass. Everything else, such as an HTTP error status, reads as a server problem. I keep the texts as constants in the class so the change stays in one place; moving them to string resources would be easy later.

Tests should feed the response listener the two replies above plus a string that isn't JSON, and check the visible text and whether it can be tapped. A timeout on a load of `Type` "1" followed by a tap should send "1" again, not "0". Starting a second load while the first is pending should leave only the second able to touch the list. A row change reported by the adapter should hide a failure message, and an ordinary successful load should show none at all.

@@ -8,21 +8,27 @@
  */
 package brabeLix.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.app.lib_constants.Constants;
@@ -67,6 +73,26 @@
     private SwipeRefreshLayout query_refersh;
 
     private Button theBack_BT;
+
+    /**
+     * Texts of the status row. STATUS_RETRY is appended when a tap repeats the failed load.
+     */
+    private static final String STATUS_EMPTY = "暂无数据";
+    private static final String STATUS_REFUSED = "未获取到数据";
+    private static final String STATUS_UNREADABLE = "数据解析失败";
+    private static final String STATUS_TIMEOUT = "请求超时";
+    private static final String STATUS_NETWORK = "网络连接失败";
+    private static final String STATUS_SERVER = "服务器异常";
+    private static final String STATUS_RETRY = "，点击重试";
+
+    /**
+     * Sits in the list header and tells how the last load ended when it brought no rows.
+     */
+    private TextView status_TV;
+    /**
+     * Type of the failed load that a tap on the status row repeats, or null if there is none.
+     */
+    private String retryType;
 
     /**
      * Starts empty and changes only on a back press. Later refreshes keep sending the last value
@@ -106,19 +132,84 @@
         theBack_BT = (Button) view.findViewById(R.id.theBack_BT);
         theBack_BT.setOnClickListener(this);
         mListView = (ListView) view.findViewById(R.id.businessCheck1_mListView);
+        // Older platform versions accept a header only before setAdapter.
+        initStatusRow();
         // The adapter starts with the empty list and also receives the refresh widget and TAG.
         adapter = new CheckBusiness1Adapter(mList, getActivity(),TAG,query_refersh);
+        // Rows can also change without getDate, and then an earlier message is out of date.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                hideStatus();
+            }
+        });
         mListView.setAdapter(adapter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Every request from getDate is tagged with this fragment.
         mQueue.cancelAll(this);
 
     }
 
+    private void initStatusRow(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_TV = new TextView(getActivity());
+        status_TV.setGravity(Gravity.CENTER);
+        status_TV.setPadding(padding,padding,padding,padding);
+        status_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryType != null){
+                    getDate(retryType);
+                }
+            }
+        });
+        FrameLayout statusRow = new FrameLayout(getActivity());
+        // A header without any height could count as scrolled off, and pull-to-refresh would then
+        // take the list for one that can still scroll up.
+        statusRow.setMinimumHeight(1);
+        statusRow.addView(status_TV,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(statusRow,null,false);
+        mListView.setHeaderDividersEnabled(false);
+        hideStatus();
+    }
+
+    /**
+     * Shows text above the rows and scrolls to it. A non-null failedType makes the row tappable,
+     * and a tap repeats the load of that type.
+     */
+    private void showStatus(String text,String failedType){
+        retryType = failedType;
+        status_TV.setText(failedType == null ? text : text + STATUS_RETRY);
+        status_TV.setClickable(failedType != null);
+        status_TV.setVisibility(View.VISIBLE);
+        mListView.setSelection(0);
+    }
+
+    private void hideStatus(){
+        retryType = null;
+        status_TV.setVisibility(View.GONE);
+    }
+
+    private String describeError(VolleyError error){
+        if (error instanceof TimeoutError){
+            return STATUS_TIMEOUT;
+        }
+        // Also covers a missing connection, whose error class extends NetworkError.
+        if (error instanceof NetworkError){
+            return STATUS_NETWORK;
+        }
+        return STATUS_SERVER;
+    }
+
     private void getDate(final String Type){
+        // Only the newest load may fill the list or the status row.
+        mQueue.cancelAll(this);
+        hideStatus();
         String startUrl = Constants.SERVER_IP + "SearchAPI/FilingCompanyNameTotalAffiliate.ashx";
         // The spinner is turned on here, and both the success and the error path turn it off
         // again.
@@ -130,16 +221,23 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // Only code "1" replaces the rows. Any other code, or a parse failure caught
-                    // below, leaves the previous rows on screen.
+                    // below, leaves the previous rows on screen and the status row says so.
                     if ("1".equals(json.getString("code"))){
                         JSONArray jsonArray = json.getJSONArray("Data");
                         // A new list is assigned to mList instead of filling the old one, so the
                         // adapter sees it only through RefershOne.
                         mList = gson.fromJson(jsonArray.toString(),new TypeToken<List<QueryStatisticsBean>>(){}.getType());
                         adapter.RefershOne(mList,UserInfoID);
+                        // After RefershOne, because a row change hides the status row.
+                        if (mList.isEmpty()){
+                            showStatus(STATUS_EMPTY,null);
+                        }
+                    } else {
+                        showStatus(STATUS_REFUSED,Type);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus(STATUS_UNREADABLE,Type);
                 }
                 // Placed after the try/catch so the spinner also stops when parsing throws.
                 query_refersh.setRefreshing(false);
@@ -148,6 +246,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 query_refersh.setRefreshing(false);
+                showStatus(describeError(error),Type);
             }
         }){
             @Override
@@ -160,6 +259,8 @@
                 return params;
             }
         };
+        // cancelAll(this) finds the request by this tag.
+        request.setTag(this);
         mQueue.add(request);
         mQueue.start();
     }
